The GET look-ups take their query as one string such as "fv=1.2" or "order=score DESC". That string is split at every '&' and at the first '=' of each pair, so a caller cannot send a value that contains an '&'. A make or model name like "A&B" arrives at the server as two parameters. Callers need a way to pass query parameters as separate keys and values, so that any value, including '&' or '=', reaches the server intact. The encoding must match what the string form produces today, and existing string queries must keep working.

Today `request(url, query)` builds its URL through `withQuery`. That method appends '?' or '&' depending on whether the url already holds a '?'. It splits the query string on "&", splits each pair at its first "=", encodes the key with `URLEncoder`, and encodes the value with `URLEncoder` too, turning '+' into "%20". The format works for the documented examples, but the split decides where parameters begin and end. Nothing a caller can write inside the string stops an '&' in a value from being read as a separator.

Take a url ending in "/models" and the query "make=A&B". The pairs are "make=A" and "B", and the result is "/models?make=A&B". The server receives make=A plus a bare key B, which is not what the caller meant. A caller could try to pre-encode the ampersand as "%26". The value is then encoded again and becomes "%2526", so that does not help either. The string form has no escape hatch.

What I want is a second entry point that takes the parameters already separated, as a `Map<String, String>`. Then no parsing has to guess at boundaries. With the map {make: "A&B"} the same url becomes "/models?make=A%26B", and the server decodes it back to "A&B".

I also considered building the URL with OkHttp's own URL builder, which the library already ships. It would handle the boundaries for me. But it encodes some characters differently from `URLEncoder`, so the map form and the string form would disagree on output for the same key and value. Worse, if I routed the string form through it as well, every existing look-up would send slightly different bytes than today. I would rather keep one encoding rule for both forms. So I pull the encoding of a single pair out of `withQuery` into a small helper, `appendPair(out, key, value)`, and have both paths call it.

That helper does exactly what the two loop lines do now. The key goes through `URLEncoder.encode`. If the value is not null, '=' and the encoded value follow, with "+" replaced by "%20". In `withQuery`, a pair with no '=' yields a one-element array from the split, and I pass null as the value. That reproduces today's "key only" output. An empty value, as in "k=", still gives a two-element array with "" as the value, and still prints "k=". The string form therefore produces character-for-character the same URL as before. Only the code that writes a pair has moved.

The new builder, `withParams`, mirrors `withQuery`'s structure. If the map is null or empty, it returns the url untouched, just as an empty query string does. Otherwise it appends '?' or '&' by the same `url.contains("?")` test, then walks the entries in the map's iteration order, putting '&' between them. The order matters for anyone comparing URLs or hitting a cache keyed on them. Callers who care can pass a `LinkedHashMap`, and I say in the doc comment that the iteration order is what gets sent.

A null value in the map adds the key alone, matching a pair without '=' in the string form. A null key would reach `URLEncoder.encode` and throw a NullPointerException. I document that keys must not be null rather than adding a special rejection path; an ordinary map built from real parameter names will not carry one.

For the name of the public method, overloading `request` with a `Map` parameter is tempting. It would break a call like `request(url, null)`, though, because a bare null would then be ambiguous between `String` and `Map`. This class itself makes exactly that call in `call()`, and other code may well do the same. So the new method gets its own name, `requestWithParams(url, params)`. It builds a GET through `withParams` and reads the answer through `check`, so it behaves like `request` in every other respect. The response is read at once into a `CheckResponse` whatever its status, and a network failure surfaces as an `UncheckedIOException`.

Apart from the new method and helpers, I need the `java.util.Map` import. I also widen the doc comment on `request(String, String)`: it should state where the string is split and point to the map form for values that contain '&'. The existing comment is not false, but it is where someone will look when a value goes missing. `call`, the POST variants and the sync-queue methods stay untouched, because the problem only concerns how a GET query is assembled.

A few edge cases are worth writing down as checks. The url may already carry a query. For "/models?fv=1.2" with {make: "A B"}, the result is "/models?fv=1.2&make=A%20B": the '&' joins onto the existing query and the space becomes "%20", exactly as the string form would render "make=A B". An empty map returns the url itself, with no stray '?'. A key containing a space is form-encoded to '+'. That follows today's key encoding in `withQuery`, which I keep deliberately so both forms agree.

A test should pin down equivalence and the new capability separately. `withQuery(url, "fv=1.2&order=score DESC")` and `withParams` with an ordered map of the same two pairs must produce the identical string, "…?fv=1.2&order=score%20DESC". That guards against the shared helper drifting. A map value of "A&B=C" must come out as "A%26B%3DC" and must not split into extra parameters. Finally, a string query with a bare key, such as "flag&x=1", must still give "flag&x=1" after the refactor, which protects the null-value path.

MiteNoApi, the only known outside caller of `request`, passes its string straight through. It keeps compiling and gets the same URLs as before. It can switch individual look-ups to the map form later, wherever a value may contain an ampersand.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -58,10 +59,20 @@
 
     /**
      * GETs url; a non-empty query ("fv=1.2", "order=score DESC") is added to it, its values
-     * encoded.
+     * encoded. The query is split at every '&' and at the first '=' of each pair, so a value
+     * cannot hold an '&'; pass such parameters to requestWithParams instead.
      */
     public CheckResponse request(String url, String query) {
         return check(new Request.Builder().url(withQuery(url, query)).get().build());
+    }
+
+    /**
+     * GETs url with params added to its query in the map's iteration order, keys and values
+     * encoded as request(String, String) encodes them. A value may hold '&' or '='; a null value
+     * adds the key alone. Keys must not be null. A null or empty map leaves url as it is.
+     */
+    public CheckResponse requestWithParams(String url, Map<String, String> params) {
+        return check(new Request.Builder().url(withParams(url, params)).get().build());
     }
 
     /** GETs url when json is empty, otherwise POSTs it. */
@@ -106,9 +117,28 @@
         for (int i = 0; i < pairs.length; i++) {
             String[] kv = pairs[i].split("=", 2);
             if (i > 0) out.append('&');
-            out.append(URLEncoder.encode(kv[0], StandardCharsets.UTF_8));
-            if (kv.length > 1) out.append('=').append(URLEncoder.encode(kv[1], StandardCharsets.UTF_8).replace("+", "%20"));
+            appendPair(out, kv[0], kv.length > 1 ? kv[1] : null);
         }
         return out.toString();
     }
+
+    private static String withParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder out = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) out.append('&');
+            first = false;
+            appendPair(out, param.getKey(), param.getValue());
+        }
+        return out.toString();
+    }
+
+    /** Appends the encoded key and, unless value is null, '=' and the value with spaces as %20. */
+    private static void appendPair(StringBuilder out, String key, String value) {
+        out.append(URLEncoder.encode(key, StandardCharsets.UTF_8));
+        if (value != null) out.append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20"));
+    }
 }
